Opening the activity picker to log a workout writes the custom strength entry into the strength list that the rest of the app shares, and the entry stays there until the picker is cleared. Meanwhile anyone else reading that list gets it too. If the strength list arrives after the picker opens, the custom entry is missing and a selected strength tab does not refresh. The picker should leave the shared list untouched, always offer custom strength first when logging, even before any list has loaded, and show newly loaded strength activities straight away. Cardio and preset creation should offer the same entries as now.

The root of the problem is that strengthActivities is not a list this view model owns. It is LFBleDeviceHelper.remoteStrengthList itself, and in the LogActivity flow init inserts a custom_strength LocalActivity at index 0 of whatever list it holds. A choice that belongs to one screen therefore ends up in data that other code reads.

The existing onCleared tries to undo that by searching for the first custom strength entry and removing it. This only works if every insert is matched by exactly one removal on the same list, and nothing enforces that. Between init and onCleared, the entry is visible to every reader of the shared list, including a picker opened in the CreatePreset flow, where a custom strength entry has no business appearing.

Take a shared list holding two remote activities. One LogActivity picker turns it into three entries. If a second LogActivity picker is created while the first is still alive, the list grows to four, with custom entries at indexes 0 and 1, and both pickers offer the duplicate. Under the new code the shared list stays at two, and each picker emits its own list of three with a single custom entry first.

The second fault is timing. The insert is strengthActivities.value?.add, so when the shared value is still null nothing is inserted. If two activities are loaded later, selecting STRENGTH gives just those two, and custom strength cannot be logged from that picker. Clearing such a picker is also wrong in principle, because it looks for a custom entry it never added and could remove one that another picker put there.

The third fault is in how activities is derived. It maps presetTypeData alone, so it emits only when the type changes. With STRENGTH already selected and a null shared value, the mapping emits an empty list, and setting a loaded value on the shared LiveData afterwards triggers nothing. The user has to switch tabs to see the new entries. With the new code the same sequence emits a list with only the custom entry first, then the custom entry followed by the two loaded activities.

All three faults go away if the custom entry is composed into the list that activities emits instead of being stored in the source. I keep strengthActivities as a public property pointing at the same shared LiveData, but treat it as read-only here. A small private function builds a fresh list: the custom entry when the flow is LogActivity, then everything in the shared list. With nothing inserted, onCleared has nothing to undo, so the override can go and the base class behaviour applies.

For the refresh I considered switchMap over the type with a mapped source per branch. It reads well, but it has a trap: if the shared LiveData has never been given a value, the mapped strength source emits nothing, and the result would keep showing the cardio list after the user selects STRENGTH. A MediatorLiveData avoids this, because the type source always computes a list immediately, and a null strength value is handled by orEmpty.

The mediator has two sources. The first is presetTypeData, which always sets a new value. The second is strengthActivities, which sets a value only while presetTypeData holds STRENGTH. Without that condition, a strength list loading in the background would emit the cardio list again for no reason, and could make the screen redraw or lose its scroll position. On first activation with CARDIO selected, the strength source therefore contributes nothing.

I do not make cardioActivities a third source. Its list is built by this instance and finished in init, so it would only cause a second identical emission when the picker starts. Its custom entry can also stay where it is: that list is dropped with the view model, so writing to it affects nobody else, and code that reads cardioActivities directly still finds the entry at index 0.

Observing a LiveData that may outlive the picker raises the question of leaks. MediatorLiveData subscribes to its sources only while it has active observers and unsubscribes when it becomes inactive, so the shared list does not keep a closed picker alive. If the list changes while the screen is stopped, the mediator picks up the newer value on return, since it compares source versions.

The emitted strength list becomes a copy in both flows, not the shared object. This matters if the loader mutates its list in place and sets it again: an adapter that compares list references would ignore the same instance, whereas a new instance is always seen. The cost is that an in-place change with no new value set on the LiveData no longer shows through a list already emitted, though it does appear the next time STRENGTH is selected. It still has to be checked whether the loader always sets a value after changing the list; it probably does.

I keep the custom strength activity in one private property instead of creating it on every rebuild. The strength list can now be rebuilt several times during one visit, and a stable instance means that an adapter or selection comparing by reference still treats it as the same row. The property has to be declared before init, like the lists, so that it is ready before any observer can run the mediator.

One visible difference for callers is that code reading strengthActivities directly no longer finds the custom entry in the LogActivity flow; it is only in activities. That is the purpose of the change, but direct readers of that property should be checked. Another is that STRENGTH is no longer an empty list in LogActivity when nothing has loaded, so an empty state keyed on that list would not appear there. The constructor and the PresetType names stay as they are, so the factories and the toggle listener, which maps btn_cardio to CARDIO, keep working.

Tests should observe activities, since the mediator computes only while observed, and reset the shared list between cases. They should pin down that creating a LogActivity picker leaves a two-item shared list at two items, that STRENGTH yields custom strength first with a null, empty or filled source, and that setting a list while STRENGTH is selected emits again. They should also check that a strength load during CARDIO emits nothing, that CreatePreset never shows the custom entry even while a LogActivity picker is alive, and that OTHER stays empty.

@@ -1,18 +1,18 @@
 /*
  * Supplies the activity lists for the picker and turns a tapped activity into a navigation event
- * for the fragment. activities is derived from presetTypeData: CARDIO gives the cardio list this
- * instance builds, STRENGTH the strength list shared through LFBleDeviceHelper, and OTHER an empty
- * list. In the LogActivity flow, init puts a custom entry at the head of both lists. onCleared
- * takes the strength entry out of the shared list again. Clicks post an Event on messageState,
- * with a different event set for each flow.
+ * for the fragment. activities is derived from presetTypeData and the shared strength list: CARDIO
+ * gives the cardio list this instance builds, STRENGTH a copy of the strength list shared through
+ * LFBleDeviceHelper, and OTHER an empty list. In the LogActivity flow, the cardio and strength
+ * lists in activities start with a custom entry. The shared strength list is only read here, never
+ * changed. Clicks post an Event on messageState, with a different event set for each flow.
  */
 package com.lf.lfvtandroid.ui.workouts.createEditPreset
 
 import android.app.Application
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.data.model.BasicPresetActivity
 import com.lf.lfvtandroid.data.model.presets.LocalActivity
@@ -34,7 +34,13 @@
 class SelectActivityViewModel(application: Application, val flow: SelectActivityFlow
 ): BaseViewModel(application) {
 
+    /**
+     * The entries to show for the selected type. Emits when presetTypeData changes and, while
+     * STRENGTH is selected, whenever a new strength list is set. This is the only place where the
+     * custom strength entry of the LogActivity flow appears.
+     */
     val activities: LiveData<List<BasicPresetActivity>>
+
     /**
      * Eight fixed cardio entries owned by this instance; the LogActivity flow adds a ninth, the
      * custom cardio entry, at index 0.
@@ -52,10 +58,17 @@
     )
 
     /**
-     * The view model works on the list LFBleDeviceHelper.remoteStrengthList holds, so inserts made
-     * here must be undone in onCleared.
+     * The list LFBleDeviceHelper.remoteStrengthList holds, shared with the rest of the app. It must
+     * not be edited here; entries that only the picker needs are added in strengthPickerList.
      */
     val strengthActivities = LFBleDeviceHelper.remoteStrengthList
+
+    /**
+     * Kept as one instance, so the entry stays the same object each time the strength list is
+     * rebuilt.
+     */
+    private val customStrengthActivity =
+        LocalActivity(R.string.custom_strength, R.drawable.ic_other_icon_svg)
 
     /**
      * Starts on CARDIO, so the cardio list is shown first.
@@ -73,22 +86,26 @@
     }
 
     init {
-        // map re-runs only when presetTypeData changes. The lists it returns are the same objects
-        // that are edited in place, so the inserts below appear without a new emission.
-        activities = presetTypeData.map { type ->
-            when (type) {
-                // orEmpty turns a null list value into an empty list.
-                PresetType.CARDIO -> cardioActivities.value.orEmpty()
-                PresetType.STRENGTH -> strengthActivities.value.orEmpty()
-                else -> emptyList()
-            }
-        }
         if (flow == SelectActivityFlow.LogActivity) {
+            // The cardio list belongs to this instance, so its custom entry can be stored in it.
             cardioActivities.value?.add(
                     0, LocalActivity(R.string.custom_cardio, R.drawable.ic_other_icon_svg))
-            // If the shared strength list has no value yet, no custom strength entry is added.
-            strengthActivities.value?.add(
-                    0, LocalActivity(R.string.custom_strength, R.drawable.ic_other_icon_svg))
+        }
+        // The mediator observes its sources only while it is observed itself, so the shared
+        // strength list does not hold on to a picker that is gone.
+        activities = MediatorLiveData<List<BasicPresetActivity>>().apply {
+            // Always sets a value, even if no strength list was loaded yet. Otherwise the entries
+            // of the previous type would stay on screen.
+            addSource(presetTypeData) { type ->
+                value = activitiesFor(type)
+            }
+            // A strength list that arrives while another type is selected needs no emission; it is
+            // read when the user switches to STRENGTH.
+            addSource(strengthActivities) {
+                if (presetTypeData.value == PresetType.STRENGTH) {
+                    value = activitiesFor(PresetType.STRENGTH)
+                }
+            }
         }
     }
 
@@ -148,20 +165,28 @@
     }
 
     /**
-     * Only the strength list needs cleanup, because the cardio list and its custom entry belong to
-     * this instance and are dropped with it.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        // A list loaded after init is sorted by name, so the custom entry is looked for, not
-        // taken from index 0.
+     * Reads the current entries for the given type. A missing type is treated like OTHER.
+     */
+    private fun activitiesFor(type: PresetType?): List<BasicPresetActivity> {
+        return when (type) {
+            // orEmpty turns a null list value into an empty list.
+            PresetType.CARDIO -> cardioActivities.value.orEmpty()
+            PresetType.STRENGTH -> strengthPickerList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so the shared strength list is never changed. In the
+     * LogActivity flow the custom entry comes first, whether or not a strength list was loaded.
+     */
+    private fun strengthPickerList(): List<BasicPresetActivity> {
+        val list = mutableListOf<BasicPresetActivity>()
         if (flow == SelectActivityFlow.LogActivity) {
-            // The strength list is shared, so drop the custom entry added in init
-            val list = strengthActivities.value
-            // Removes just the first matching custom entry; if none is found, the list is left as
-            // it is.
-            list?.firstOrNull { it is LocalActivity && it.isCustomStrength() }?.let { list.remove(it) }
-        }
+            list.add(customStrengthActivity)
+        }
+        list.addAll(strengthActivities.value.orEmpty())
+        return list
     }
 
     /**
